The device enums only go one way. Each exposes an integer code through getValue, but nothing turns a code back into a constant. Anyone holding a stored or bridged code must index values() themselves. That is wrong for the idiom, whose codes start at -1, and it throws for any code out of range.

Orientation and battery codes are tied to declaration order, so adding or moving a constant silently renumbers them. Callers also have no built-in way to ask common questions: is this orientation portrait, landscape, flat, or usable for an interface, and is the device plugged in?

The three nested enums in UIDevice are the vocabulary the device accessors speak. batteryState, orientation and userInterfaceIdiom all return them, and code elsewhere in the program leans on them directly. UIApplication builds its interface orientation codes from UIDeviceOrientation constants via ordinal(). ConvertedDevice returns constants such as UIDeviceOrientationLandscapeRight and UIUserInterfaceIdiomPhone. All three enums offer getValue, which turns a constant into an int, but none of them goes the other way.

That gap matters most for UIUserInterfaceIdiom. Its codes are explicit and start at -1, and its own comment warns that getValue differs from ordinal(). A caller holding code 0 who writes values()[0] gets UIUserInterfaceIdiomUnspecified rather than UIUserInterfaceIdiomPhone. A caller holding -1 gets an ArrayIndexOutOfBoundsException. The enum knows its own codes, so it should be the one place that maps them back.

For UIDeviceOrientation and UIDeviceBatteryState the trouble is different. Their getValue simply returns ordinal(), and the comments say so plainly: codes follow declaration order, so inserting or reordering constants shifts every later code. That is a latent hazard for anything that stores or exchanges these integers. Right now the only thing holding the numbering in place is that nobody has touched the constant list.

I want each constant to carry its code explicitly, as the idiom enum already does. Orientation becomes Unknown 0, Portrait 1, PortraitUpsideDown 2, LandscapeLeft 3, LandscapeRight 4, FaceUp 5 and FaceDown 6. Battery becomes Unknown 0, Unplugged 1, Charging 2 and Full 3. These are exactly the values the present ordinal-based getValue produces, so every existing result is unchanged. UIApplication's use of ordinal() keeps working too, because I am not reordering anything and ordinal() is untouched. The difference is that a later insertion has to pick a code deliberately instead of inheriting one by position. The field and constructor follow the shape already in UIUserInterfaceIdiom: a private int value, a private constructor and a getValue that returns it.

For the reverse direction I add a static fromValue(int) to each enum. It scans values() and returns the constant whose code matches. I considered building a static map from code to constant. With three to seven constants a loop is simpler, needs no import, and is clearly correct. I also considered throwing IllegalArgumentException for an unknown code. These codes mostly describe device state coming from outside, though, and each enum already has a "don't know" member, so falling back to it is more useful. Unknown codes map to UIDeviceOrientationUnknown, UIDeviceBatteryStateUnknown and UIUserInterfaceIdiomUnspecified respectively. The idiom comment and the two rewritten enum comments say this, so nobody has to guess.

Two concrete cases show the difference. Today, resolving idiom code 0 through values()[0] yields Unspecified; with the lookup, UIUserInterfaceIdiom.fromValue(0) yields UIUserInterfaceIdiomPhone. Today, resolving orientation code 7 through values()[7] throws, since there are only seven constants; with the lookup, UIDeviceOrientation.fromValue(7) yields UIDeviceOrientationUnknown. fromValue(3) yields UIDeviceOrientationLandscapeLeft, matching what getValue reports for that constant.

The second half of the feature is classification on the orientation enum: isPortrait, isLandscape, isFlat and isValidInterfaceOrientation. Code that reacts to rotation nearly always needs to ask these questions. Without them, each caller writes its own chain of equality checks against the constants, and it is easy to forget PortraitUpsideDown or to treat FaceUp as a layout orientation.

isPortrait is true for Portrait and PortraitUpsideDown. isLandscape is true for LandscapeLeft and LandscapeRight. isFlat is true for FaceUp and FaceDown. isValidInterfaceOrientation is true when the orientation is portrait or landscape, so Unknown, FaceUp and FaceDown all answer false. That last rule is the one an interface needs, since a flat or unknown device gives no hint which way the screen should be laid out. Each method is written against constant identity rather than codes, so it stays correct regardless of numbering.

On the battery enum I add isPluggedIn, true for Charging and Full. The existing trailing comments already describe both of those states as plugged in, and Unplugged as on battery. Unknown answers false, because nothing is known about the power source. I keep those trailing comments next to the constants, now followed by the explicit codes.

The idiom enum gains only fromValue and a sentence in its comment. Its codes and getValue are already what I want, and it has no natural yes/no questions beyond comparing against Phone or Pad.

The file's header comment currently says each enum exposes an integer code through getValue. That stays true but is now incomplete, so I extend it to mention the reverse lookup and the classification helpers. The orientation and battery comments must be rewritten outright. They describe getValue as returning ordinal() and warn that reordering shifts codes, and neither statement holds once the codes are stored in fields. Their new text notes that the explicit codes still match declaration order, so ordinal() and getValue agree, and says what fromValue returns for an unrecognised code.

The UIDevice class body itself, with its constructors and overridden accessors, does not change. Nothing about how orientation, battery state or idiom are obtained moves. The existing checks keep getting exactly what they get today. userInterfaceIdiom still returns UIUserInterfaceIdiomPhone for a real activity and UIUserInterfaceIdiomUnspecified for a null context. orientation() is still compared against UIDeviceOrientationPortrait by identity. The constant names are untouched, so ConvertedDevice and UIApplication compile unchanged.

A test should pin down three properties. First, for every constant of every enum, fromValue(getValue()) returns that same constant. Second, for the orientation and battery enums, getValue still equals ordinal() for every constant; this guards the codes UIApplication derives through ordinal(). Third, out-of-range codes such as -1 and 7 for orientation, 4 for battery and 2 for idiom fall back to the respective unknown member. The classification methods deserve a small table-driven check over all seven orientations, making sure exactly the expected ones answer true for each question, with the flat and unknown cases explicitly false for isValidInterfaceOrientation. isPluggedIn needs the same check across the four battery states.

@@ -3,7 +3,9 @@
  * ConvertedDevice counterpart, so battery, orientation, proximity, identity and system details all
  * come from that superclass. The begin/end pair switches orientation notifications on and off, and
  * both calls pass straight through. It also defines the idiom, orientation and battery-state enums
- * that those accessors return, and each enum exposes an integer code through getValue.
+ * that those accessors return. Each enum exposes a fixed integer code through getValue, maps a code
+ * back to its constant through fromValue, and the orientation and battery enums answer the usual
+ * classification questions (portrait, landscape, flat, plugged in).
  */
 package com.gallaren.java.uikit;
 
@@ -163,7 +165,9 @@
 
     /**
      * Codes are explicit and start at -1 for unspecified, so getValue differs from ordinal():
-     * Phone has ordinal 1 but value 0, and Pad has ordinal 2 but value 1.
+     * Phone has ordinal 1 but value 0, and Pad has ordinal 2 but value 1. fromValue reverses
+     * getValue, so fromValue(0) is Phone rather than values()[0], and any code without a constant
+     * maps to Unspecified.
      */
     public static enum UIUserInterfaceIdiom {
         UIUserInterfaceIdiomUnspecified(-1),
@@ -179,38 +183,133 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * getValue returns ordinal(), so codes follow declaration order from Unknown 0 to FaceDown 6;
-     * inserting or reordering constants shifts every later code.
+
+        /**
+         * Returns the constant whose code is value, or UIUserInterfaceIdiomUnspecified if no
+         * constant has that code.
+         */
+        public static UIUserInterfaceIdiom fromValue(int value) {
+            for (UIUserInterfaceIdiom idiom : values()) {
+                if (idiom.value == value) {
+                    return idiom;
+                }
+            }
+            return UIUserInterfaceIdiomUnspecified;
+        }
+    }
+
+    /**
+     * Each constant carries an explicit code, Unknown 0 to FaceDown 6. The codes match declaration
+     * order, so ordinal() and getValue still agree, but they no longer depend on that order: a new
+     * constant must choose its own code instead of shifting the existing ones. fromValue maps an
+     * unrecognised code to Unknown.
      */
     public static enum UIDeviceOrientation {
-        UIDeviceOrientationUnknown,
-        UIDeviceOrientationPortrait,
-        UIDeviceOrientationPortraitUpsideDown,
-        UIDeviceOrientationLandscapeLeft,
-        UIDeviceOrientationLandscapeRight,
-        UIDeviceOrientationFaceUp,
-        UIDeviceOrientationFaceDown;
-
-        public int getValue(){
-            return this.ordinal();
-        }
-    }
-
-    /**
-     * Codes are ordinals: Unknown 0, Unplugged 1, Charging 2, Full 3, so the declaration order is
-     * the code mapping.
+        UIDeviceOrientationUnknown(0),
+        UIDeviceOrientationPortrait(1),
+        UIDeviceOrientationPortraitUpsideDown(2),
+        UIDeviceOrientationLandscapeLeft(3),
+        UIDeviceOrientationLandscapeRight(4),
+        UIDeviceOrientationFaceUp(5),
+        UIDeviceOrientationFaceDown(6);
+
+        private int value;
+
+        private UIDeviceOrientation(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or UIDeviceOrientationUnknown if no constant
+         * has that code.
+         */
+        public static UIDeviceOrientation fromValue(int value) {
+            for (UIDeviceOrientation orientation : values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
+            return UIDeviceOrientationUnknown;
+        }
+
+        /**
+         * True for Portrait and PortraitUpsideDown.
+         */
+        public boolean isPortrait() {
+            return this == UIDeviceOrientationPortrait
+                    || this == UIDeviceOrientationPortraitUpsideDown;
+        }
+
+        /**
+         * True for LandscapeLeft and LandscapeRight.
+         */
+        public boolean isLandscape() {
+            return this == UIDeviceOrientationLandscapeLeft
+                    || this == UIDeviceOrientationLandscapeRight;
+        }
+
+        /**
+         * True for FaceUp and FaceDown, where the device lies flat and gives no screen direction.
+         */
+        public boolean isFlat() {
+            return this == UIDeviceOrientationFaceUp
+                    || this == UIDeviceOrientationFaceDown;
+        }
+
+        /**
+         * True when the device is upright in one of the four orientations an interface can take;
+         * Unknown, FaceUp and FaceDown are not.
+         */
+        public boolean isValidInterfaceOrientation() {
+            return isPortrait() || isLandscape();
+        }
+    }
+
+    /**
+     * Each constant carries an explicit code: Unknown 0, Unplugged 1, Charging 2, Full 3. The codes
+     * match declaration order, so ordinal() and getValue still agree, but reordering the constants
+     * no longer changes them. fromValue maps an unrecognised code to Unknown.
      */
     public static enum UIDeviceBatteryState {
-        UIDeviceBatteryStateUnknown,
-        UIDeviceBatteryStateUnplugged,   // on battery, discharging
-        UIDeviceBatteryStateCharging,    // plugged in, less than 100%
-        UIDeviceBatteryStateFull;        // plugged in, at 100%
+        UIDeviceBatteryStateUnknown(0),
+        UIDeviceBatteryStateUnplugged(1),   // on battery, discharging
+        UIDeviceBatteryStateCharging(2),    // plugged in, less than 100%
+        UIDeviceBatteryStateFull(3);        // plugged in, at 100%
+
+        private int value;
+
+        private UIDeviceBatteryState(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
-            return this.ordinal();
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or UIDeviceBatteryStateUnknown if no constant
+         * has that code.
+         */
+        public static UIDeviceBatteryState fromValue(int value) {
+            for (UIDeviceBatteryState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UIDeviceBatteryStateUnknown;
+        }
+
+        /**
+         * True for Charging and Full, the two states where the device is on external power;
+         * Unknown and Unplugged are not.
+         */
+        public boolean isPluggedIn() {
+            return this == UIDeviceBatteryStateCharging
+                    || this == UIDeviceBatteryStateFull;
         }
     }
 
